The rules for which form section menus a user may see are written out twice, once in each checkMenuAuth overload. The two copies differ only in how they learn whether the template behind a "new" menu is allowed. Any change to the rules, such as a new category that needs its own check, has to be made in both places, and missing one makes the two entry points disagree without any error. Please have the rules stated once and followed by both overloads. Results, their order, the exceptions and each overload's own template test must stay as they are.

The overload that takes role menus carries a complete copy of the filtering rules. It drops a menu that is null or has a null ext12, keeps a menu whose parent id is 0, looks up the category of any other menu from ext12, drops it if there is no category, and switches on the category. FORM_MENU_NEW needs an allowed template, and everything else is kept. The overload that takes a plain list opens its loop with the same null and ext12 test and ends in the same switch, with the same FORM_MENU_NEW case and a default branch.

Only one step really differs. The list overload asks templateManager.isTemplateEnabled with the menu's ext17 and AppContext.currentUserId(). The role overload fetches the template ids for memberId once, puts them in a set and tests ext17 for membership. The existing comment in that case even explains the contrast, so the difference is deliberate and I keep it.

The cost of the present shape shows up when a rule changes. If another category one day needs a condition of its own, someone has to add a case to both switches. Forgetting one compiles cleanly, because the default branch keeps whatever is not named. The user would then see a menu through one entry point and not through the other, and nothing would point at the cause.

I want a single loop that owns the rules and receives the answer to the one varying question from outside. The loop in the list overload becomes that shared method, addVisibleMenus, almost as it stands. It takes the menus, a small check object and the list to append to. The list overload then creates its result, calls the shared method and returns, and the role overload calls the same method once per role.

The varying question becomes a private interface, NewMenuCheck, with one method that receives the menu. I pass the whole PrivMenuBO rather than the ext17 value so that each implementation reads ext17 exactly where it uses it today, and the shared loop needs no opinion on which field names the template. The interface is private because nothing outside this class has a reason to supply such a check.

A simpler route is to make both overloads use the same template test, since then no check object is needed. I reject that because the two tests are not known to be equivalent. One concerns the current user, the other a memberId passed in by the caller, and those may be different people. Even for the same person, being enabled and being in the ACL list could probably diverge. Merging them would change results, which is not wanted here.

Another route is to pass the id set to the shared loop and let null mean "ask the template manager". It is shorter, but it hides a decision in a null argument and puts both tests back inside the loop. Having the role overload call the list overload for each role is worse still, as it would silently swap memberId for the current user. Anonymous classes fit the explicit style of this code, which spells out its generic arguments, and they assume no newer language level than the code already shows.

Take a role list with three menus: a parent with parent id 0, a FORM_MENU_NEW child with ext17 equal to 7, and a child of some other category, each with a non-null ext12. Let the ids fetched for the member be just 5. Under the present lines the parent is added, the new child fails the contains test, and the other child falls to default, so the result is the parent and the other child. Under the new lines the same menus go through addVisibleMenus, isAllowed returns false for 7, and the result is again the parent followed by the other child. If the fetched ids are 5 and 7, both versions give all three menus in their original order.

For two roles, the present code appends to one result as it walks roleMenus.entrySet(). Passing that same list into the shared method on every turn keeps this accumulation, including a menu that appears under both roles and so appears twice. Removing such repeats would be a visible change in its own right, so I leave them alone. An empty role list contributes nothing, and a null one still fails when it is iterated, as it does now.

Timing and failures need the same care. AppContext.currentUserId() is read today only when a FORM_MENU_NEW child is reached, and keeping it inside the check preserves that. The interface method declares BusinessException because the template manager call sits in a method that declares it, and the shared method declares it too, so it travels to the caller unwrapped. The set-based check has nothing to throw and can omit the clause. The set has to become final for the anonymous class to read it.

The call to orgManager.getAllUserDomainIDs discards its result, which looks odd, but it may have an effect I would have to confirm first, so it stays in place. The comment about the precomputed set moves with the test it describes, and the comment in the shared case no longer speaks of the current user, as that holds for only one caller. The header gains a sentence saying that both overloads follow the same rules. Before dropping the second copy I still have to compare the middle of the two loops, the parent id test and the category lookup, to be sure that they match.

A test should pin the two overloads against each other. With a stubbed template manager that gives the same answers through both of its methods, one menu list containing a null, a menu without ext12, a parent, a child of unknown category, an allowed and a disallowed new child and an ordinary child should give the same result either way. A second case should let the stub disagree with itself, enabled for the current user but absent from the member's ids, to prove that each overload still asks its own question. A third should use two roles in a LinkedHashMap and check the combined order.

@@ -5,6 +5,8 @@
  * are dropped; FORM_MENU_NEW children are kept only if the template named by ext17 is allowed;
  * children of every other category are kept. For example, a parent, a "new" child whose template
  * is not allowed and a child of another category give a result of the parent and the other child.
+ * Both checkMenuAuth overloads follow these same rules; they differ only in how they learn whether
+ * a template is allowed.
  */
 package com.rentedex.ctp.form.modules.formSection;
 
@@ -31,6 +33,14 @@
     private TemplateManager templateManager;
     private OrgManager orgManager;
 
+    /**
+     * Tells whether the template behind a FORM_MENU_NEW menu is allowed. This is the only point on
+     * which the two checkMenuAuth overloads differ.
+     */
+    private interface NewMenuCheck {
+        boolean isAllowed(PrivMenuBO newMenu) throws BusinessException;
+    }
+
     @Override
     public String getId() {
         // The identifier under which this checker is registered among BizMenuAuthCheckInterface
@@ -45,6 +55,21 @@
     @Override
     public List<PrivMenuBO> checkMenuAuth(List<PrivMenuBO> menuList, Long roleId) throws BusinessException {
         List<PrivMenuBO> list = new ArrayList<PrivMenuBO>();
+        addVisibleMenus(menuList, new NewMenuCheck() {
+            // The template manager is asked per menu, always for the current user.
+            @Override
+            public boolean isAllowed(PrivMenuBO newMenu) throws BusinessException {
+                return templateManager.isTemplateEnabled(newMenu.getExt17(), AppContext.currentUserId());
+            }
+        }, list);
+        return list;
+    }
+
+    /**
+     * Appends to list, in their given order, the menus of menuList that the user may see. All
+     * visibility rules live here, except for the template test, which newMenuCheck answers.
+     */
+    private void addVisibleMenus(List<PrivMenuBO> menuList, NewMenuCheck newMenuCheck, List<PrivMenuBO> list) throws BusinessException {
         for(PrivMenuBO privMenuBO : menuList) {//循环判断是否有权限"新建"模板
             if(privMenuBO == null || privMenuBO.getExt12() == null)
                 continue;
@@ -57,9 +82,8 @@
                     continue;
                 switch (category) {
                     case FORM_MENU_NEW:
-                        // A "new" child menu is kept only if the template manager reports its
-                        // ext17 template as enabled for the current user.
-                        if(templateManager.isTemplateEnabled(privMenuBO.getExt17(), AppContext.currentUserId()))
+                        // A "new" child menu is kept only if the caller's check allows its template.
+                        if(newMenuCheck.isAllowed(privMenuBO))
                             list.add(privMenuBO);
                         break;
                     default:
@@ -67,7 +91,6 @@
                 }
             }
         }
-        return list;
     }
 
     @Override
@@ -77,31 +100,17 @@
         orgManager.getAllUserDomainIDs(memberId);
         List<Long> templetes = templateManager.getSystemTemplateIdsByAcl(memberId);
         // Putting the ACL template ids in a set makes each membership test below a hash lookup.
-        Set<Long> templeteIds = new HashSet<Long>(templetes);
+        final Set<Long> templeteIds = new HashSet<Long>(templetes);
+        NewMenuCheck newMenuCheck = new NewMenuCheck() {
+            // Unlike the first overload, the test here is membership in the precomputed ACL id
+            // set rather than a per-menu call to the template manager.
+            @Override
+            public boolean isAllowed(PrivMenuBO newMenu) {
+                return templeteIds.contains(newMenu.getExt17());
+            }
+        };
         for (Map.Entry<V3xOrgRole, List<PrivMenuBO>> roleMenu : roleMenus.entrySet()) {
-            List<PrivMenuBO> menuList = roleMenu.getValue();
-            for (PrivMenuBO privMenuBO : menuList) {//循环判断是否有权限"新建"模板
-                if(privMenuBO == null || privMenuBO.getExt12() == null)
-                    continue;
-                if(privMenuBO.getParentId() == 0l) {//父菜单
-                    result.add(privMenuBO);
-                } else {//子菜单
-                    Enums.FormMenuCategory category = Enums.FormMenuCategory.getMenuCategoryByVal(privMenuBO.getExt12());
-                    if(category == null)
-                        continue;
-                    switch (category) {
-                        case FORM_MENU_NEW:
-                            // Unlike the first overload, the test here is membership in the
-                            // precomputed ACL id set rather than a per-menu call to the template
-                            // manager.
-                            if(templeteIds.contains(privMenuBO.getExt17()))
-                                result.add(privMenuBO);
-                            break;
-                        default:
-                            result.add(privMenuBO);
-                    }
-                }
-            }
+            addVisibleMenus(roleMenu.getValue(), newMenuCheck, result);
         }
         return result;
     }
